A row built from a config does not reliably fill every widget. When two entries share an id, only the last one gets the item's value: earlier labels keep their config text, or the fill fails if the last one is not a label. Building a row a second time leaves the old widgets in place, and the row number then goes to the wrong one.

Every label with an id should show its item's value using its own config, and building again should replace the previous row, including its entries in the public map. Existing calls, and rows with unique ids built once, must behave as before.

The row is built in one pass and filled in another, and the trouble sits in how the second pass finds what the first one made. I see loadData using two separate lookups. For a numberLabel it counts the supported types it has passed and asks layoutItem for the child at that count. For a textLabel it ignores the count and asks map for the widget stored under the config id. Both are indirect guesses at a pairing that layoutView knew exactly when it made the widget.

The map lookup is the one that loses information. layoutView puts each widget under its id, and the comment on the field says outright that a later entry with the same id replaces the earlier one. A config that shows the same value twice in a row, say once as a heading and once in a corner, is a reasonable thing to write, yet only the last of those widgets can be reached when the item arrives.

Take three entries: a textLabel with id "name", a numberLabel, and another textLabel with id "name", with the item value "Bolt" at position 0. Under the present lines map holds only the third widget under "name". The loop handles the first entry by writing "Bolt" into the third widget, sets the number to "1", and then writes "Bolt" into the third widget again. The first label is never touched and keeps whatever text its config gave it. With the new lines the first and third widgets each receive "Bolt", and the number is still "1".

There is a harsher variant. If a textLabel and a later image share an id, map returns the image's widget for the label, and loadData casts it to TextView. An image widget is probably not a TextView, so the cast fails and the whole row goes with it. Pairing by entry removes that case too, because the label's widget is taken from the label's own place, and an image entry is not looked up at all.

The child count has its own weakness. It starts at 0 and is raised before use, so it assumes exactly one child comes with the layout before the generated ones. It also repeats the list of types that createView supports, so adding a type in one method and forgetting the other would shift every later number. Neither assumption is needed if the widgets are remembered directly.

So I keep a private list called widgets with one place per config entry. layoutView adds the result of createView before it checks for null, which means an unsupported type takes a place holding null. Index i in the config and index i in the list then always speak of the same entry, and loadData needs neither a running count nor a second list of supported types.

I considered turning map into a map from id to several widgets. That would reach all the labels, but map is public and its values are the widgets themselves, so changing their shape could break anyone reading it. It would also lose which config entry belongs to which widget, and that matters for the id "enabled", where each entry carries its own texts and colours. The ordered list answers both concerns, and map keeps its present meaning for code outside this class.

I also considered keying the widgets by the config entry object. It looks neat, but it would demand the very same instances on both calls, whereas today an equal config parsed afresh works fine. Matching by position keeps that freedom, and it is the order the present comments already ask for when they say loadData must be given the same config.

Building twice needs a decision, because a list that only grows would pair the second config with the first row's widgets. Today initView only goes through layoutView for each entry and removes nothing. If a config of one textLabel and one numberLabel is built twice, the label value goes through map to the second build's label, while the count of 2 for the number picks a child near the front of layoutItem, which is the first build's number widget. The row ends up half filled in two layers.

I make initView start by taking out the previous row. It removes only the widgets that layoutView recorded, so anything the layout itself brings along stays put, which calling removeAllViews on layoutItem would not respect. It also drops the map entries that point at removed widgets, since otherwise an id present only in the old config would keep offering a detached widget. After that, both the label and the number of the two-entry config land on the second build's widgets. On a first build the list is empty and the step changes nothing.

The value handling itself must not drift. A missing or empty value still clears the label. The id "enabled" still takes the _true text and colour for the value "true" and the _false pair for any other non-empty value, and every other id shows the raw value. I move this into a small helper that receives the label, its config entry and the value. With two "enabled" entries and the value "true", each label now shows its own _true text in its own colour, where before the last widget was painted twice and the first stayed as built.

The signatures of initView, layoutView and loadData stay as they are. The list activity builds the row from the UI data of its response model and later passes an entry of that same data to loadData, which fits the positional pairing. A textLabel without an id is still left alone, and so is an image. The numberLabel also keeps the fixed id key1, since other code may look it up, although loadData no longer does; the comment beside it has to say so.

A config that does not match the built row remains a caller's mistake. If it has more entries than the row, a label or number beyond the end now raises an index error, where the present lines would run into a null widget instead. I do not try to rescue that, because there is no sensible widget to write to, and silently skipping it would hide the mismatch. The comments that describe lookup by child order or through map have to change along with the code, as they would otherwise be false.

A test should pin down the shared id case with two labels, the label and image pair, and two "enabled" entries with different texts. It should put an unsupported type ahead of a label and a number and check that both are still filled correctly. It should also build a row twice, check that the number and the labels appear once each, that the layout's own child survives, and that map holds no id from the earlier config. Finally, it should load a full item and then one with an empty value, to confirm that the label is cleared.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row at runtime from a ViewsBean config and later refills it with item data.
  * initView walks the views of cell1, and for each one layoutView gets a widget from createView,
- * sizes and places it inside layoutItem, and records it in map under its config id. loadData must
- * then be given the same config, so it can find widgets by their order among layoutItem's children
- * or through map, and write the item's values into them.
+ * sizes and places it inside layoutItem, and records it in widgets at the place of its config
+ * entry. loadData must then be given the same config, so it can pair every entry with the widget
+ * built for it and write the item's values into them. Calling initView again replaces the row.
  */
 package com.tortarel.JustErp.app.mobileNew.view;
 
@@ -24,7 +24,9 @@
 import com.tortarel.JustErp.app.mobileNew.model.ViewsBean;
 import com.tortarel.JustErp.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 列表条目封装 */
@@ -33,9 +35,14 @@
     public RelativeLayout layoutItem;
     /**
      * Widgets created by layoutView, keyed by their config id. A later entry with the same id
-     * replaces the earlier one, and loadData reads text labels back from here.
+     * replaces the earlier one, so loadData does not rely on it and uses widgets instead.
      */
     public Map<String, Object> map = new HashMap<>();
+    /**
+     * One place per config entry of the current row, in config order. The place of an entry whose
+     * type createView does not handle holds null.
+     */
+    private final List<View> widgets = new ArrayList<>();
     public Map<String, Object> mapData = new HashMap<>();
 
     public CommonAdapterView(Context context) {
@@ -57,7 +64,11 @@
         layoutItem = findViewById(R.id.layout_item);
     }
 
+    /**
+     * Builds the row described by listBean. A row built by an earlier call is taken out first.
+     */
     public void initView(ViewsBean listBean) {
+        clearRow();
         // Screen width is read once and passed to every layoutView call, so all sizes in the row
         // scale against the same width.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -65,6 +76,19 @@
         for (int i = 0; i < listBean.getCell1().getViews().size(); i++) {
             layoutView(listBean.getCell1().getViews().get(i), widthPixels);
         }
+    }
+
+    /**
+     * Removes the widgets of the current row together with their entries in map. Children that
+     * come with the layout itself are not in widgets, so they stay.
+     */
+    private void clearRow() {
+        for (View widget : widgets) {
+            if (widget != null)
+                layoutItem.removeView(widget);
+        }
+        map.values().removeAll(widgets);
+        widgets.clear();
     }
 
     /**
@@ -87,8 +111,8 @@
                 ((TextView) ret).setTextColor(ContextCompat.getColor(getContext(), R.color.blue_text));
                 ((TextView) ret).setTextSize(StringUtil.toInt(type.getFont_size()));
                 ((TextView) ret).setGravity(Gravity.CENTER);
-                // The fixed id key1 lets loadData find this label and write the row number into
-                // it.
+                // The fixed id key1 marks a row number label. loadData does not look it up, as it
+                // reaches the label through widgets.
                 ret.setId(R.id.key1);
                 break;
             case "image":
@@ -101,11 +125,13 @@
 
     /**
      * 设置view的x,y,height和width及对齐方式等
+     * Each call takes the next place in widgets, so entries must come in config order.
      */
     public void layoutView(ViewsBean view, int window_width) {
         View ret = createView(view);
-        // createView returns null for any type it does not handle, so such entries add nothing to
-        // the row.
+        // createView returns null for any type it does not handle. Such entries add nothing to the
+        // row but still take a place in widgets, so that later places keep matching the config.
+        widgets.add(ret);
         if (ret == null) return;
         if (!StringUtil.isEmpty(view.getId()))
             map.put(view.getId(), ret);
@@ -157,42 +183,49 @@
     }
 
     /**
-     * Fills a row built by initView. data must be the same config, so that the children after the
-     * layout's own first child match its laid-out views in order.
+     * Fills a row built by initView. data must be the same config, so that its entries match the
+     * places in widgets. Every label with an id gets its value, even if several share that id.
      * position is zero-based and shown as position + 1.
      */
     public void loadData(ViewsBean data, Map<String, String> dataBean, int position) {
-        int child = 0;
         for (int i = 0; i < data.getCell1().getViews().size(); i++) {
-            String type = data.getCell1().getViews().get(i).getType();
-            // Only the types createView builds are counted, in step with layoutView skipping the
-            // others, so child follows the added widgets.
-            if (type.equals("textLabel") || type.equals("numberLabel") || type.equals("image"))
-                child++;
-            if (data.getCell1().getViews().get(i).getType().equals("numberLabel")) {
-                ((TextView) (layoutItem.getChildAt(child).findViewById(R.id.key1))).setText(String.valueOf(position + 1));
+            ViewsBean view = data.getCell1().getViews().get(i);
+            switch (view.getType()) {
+                case "numberLabel":
+                    ((TextView) widgets.get(i)).setText(String.valueOf(position + 1));
+                    break;
+                case "textLabel":
+                    // A label without an id takes no item value and keeps its config text.
+                    if (!StringUtil.isEmpty(view.getId()))
+                        loadLabel((TextView) widgets.get(i), view, dataBean.get(view.getId()));
+                    break;
             }
-            if (data.getCell1().getViews().get(i).getType().equals("textLabel") && !StringUtil.isEmpty(data.getCell1().getViews().get(i).getId())) {
-                TextView textView = (TextView) map.get(data.getCell1().getViews().get(i).getId());
-                if (!StringUtil.isEmpty(dataBean.get(data.getCell1().getViews().get(i).getId()))) {
-                    // The id "enabled" is not shown raw: "true" picks the config's _true text and
-                    // colour, and any other value picks the _false pair.
-                    if (data.getCell1().getViews().get(i).getId().equals("enabled")) {
-                        if (dataBean.get("enabled").equals("true")) {
-                            textView.setText(data.getCell1().getViews().get(i).getText_json().get_true());
-                            textView.setTextColor(Color.parseColor(data.getCell1().getViews().get(i).getColor_json().get_true()));
-                        } else {
-                            textView.setText(data.getCell1().getViews().get(i).getText_json().get_false());
-                            textView.setTextColor(Color.parseColor(data.getCell1().getViews().get(i).getColor_json().get_false()));
-                        }
-                    } else
-                        textView.setText(dataBean.get(data.getCell1().getViews().get(i).getId()));
-                } else {
-                    // A missing or empty value clears the label, so it does not keep text from an
-                    // earlier loadData call.
-                    textView.setText("");
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes one item value into a label. view is the label's own config entry, so labels that
+     * share an id still use their own texts and colours.
+     */
+    private void loadLabel(TextView label, ViewsBean view, String value) {
+        if (StringUtil.isEmpty(value)) {
+            // A missing or empty value clears the label, so it does not keep text from an
+            // earlier loadData call.
+            label.setText("");
+            return;
+        }
+        if (!view.getId().equals("enabled")) {
+            label.setText(value);
+            return;
+        }
+        // The id "enabled" is not shown raw: "true" picks the config's _true text and colour, and
+        // any other value picks the _false pair.
+        if (value.equals("true")) {
+            label.setText(view.getText_json().get_true());
+            label.setTextColor(Color.parseColor(view.getColor_json().get_true()));
+        } else {
+            label.setText(view.getText_json().get_false());
+            label.setTextColor(Color.parseColor(view.getColor_json().get_false()));
         }
     }
 }
